The finder interface exposes every search option only as persistent state on the browser control. A caller that wants one backwards search, or one case-sensitive whole-word lookup, has to read each option, change it, call findNext, and remember to put everything back. If any step fails or throws, the control is left with options the user never chose. Callers need a one-step way to search for a string, to search once in the opposite direction, and to run a single search with its own options, with the browser's settings unchanged afterwards. Existing implementations must keep compiling.

Today the interface is a flat set of getters and setters for search options (backwards, wrap, entire word, match case, frames), plus setSearchString, Release and findNext. findNext takes no arguments, so everything that shapes a search has to be set beforehand through the setters. Those settings persist on the control, and the Javadoc for setFindBackwards and setEntireWord describes each as setting "the option on the browser control", not as a per-call parameter.

That design is fine for a find dialog that mirrors its checkboxes onto the control. It is awkward for any caller that wants a one-off search. A "find previous" button is the plainest case. With backwardsing off, the caller has to call getFindBackwards (false), call setFindBackwards(true), call findNext, and then call setFindBackwards(false). If findNext throws, or the caller forgets the last step, the option stays true. The next plain findNext then searches upward without the user asking for it. Every caller that wants this repeats the same four steps, and each of them can get the restore wrong.

The same problem grows with a search that needs several options at once, such as a case-sensitive whole-word lookup run from code. That takes three saves, three sets, findNext and three restores. Even the simplest flow, setting a string and searching, is two calls whose results the caller has to combine.

The right home for this is the interface itself, because each of these helpers can be written entirely from methods the interface already declares. I plan to add them as default methods. The class comment says browser vendors implement this interface. Adding abstract methods would break every existing implementation, which is the one thing I must avoid. Default methods keep those classes compiling and give every implementation the helpers at once. They do need Java 8 or later, and the build level probably permits that, but it still has to be checked.

I considered a separate static utility class that takes a BrowserFinder. It would work, but the helpers would sit outside the type, where implementors cannot override them. A vendor whose engine can do a backwards search natively, without touching the stored option, should be able to override findPrevious. Default methods allow that. A utility class does not.

There are three helpers. find(String) sets the search string and searches, and returns false if either step fails. It short-circuits, so findNext is not called when setSearchString reports failure. findPrevious searches once in the direction opposite to the current backwards setting, so it mirrors whatever findNext does at that moment. If the option is false, findPrevious searches upward. If it is true, it searches downward. I chose "opposite of current" over "always backwards" because a UI that pairs next and previous buttons expects them to be inverses whatever the stored option is. find(String, boolean, boolean, boolean) takes a string plus match-case, entire-word and backwards flags for one search.

The restore logic is the core of this. findPrevious reads the current backwards value, and if flipping it fails it returns false without searching. Otherwise it runs findNext inside a try whose finally puts the old value back. The four-argument find saves match case, entire word and backwards before it changes anything. It chains the setters and findNext with &&, and a finally block restores all three saved values. Restoring a value that never changed is harmless, because it only sets the option to what it already was. That keeps the finally block free of bookkeeping about which setters ran. The return values of the restoring setters are ignored. A caller cannot act on a failed restore in the middle of unwinding, and the result of the search is what the caller asked for.

Some options are deliberately left out. The one-shot find does not touch wrap or frames. Those are usually user preferences that a programmatic search should respect, not override, and leaving them out keeps the parameter list readable. The search string is not restored either, because the interface has no getter for it. The string passed to find stays set afterwards, so a later plain findNext continues that search. That is arguably what a caller wants, and the Javadoc will say so plainly rather than leave it implied.

Take a concrete example. Suppose the control has match case false, entire word false and backwards false. A caller runs find("Total", true, true, true). Under the present interface the caller would write eleven calls and could leave all three options set to true. With the new method, the search runs case-sensitive, whole-word and upward, and then the options read false, false and false again. getSearchString does not exist, but the stored string is now "Total". If setEntireWord returns false, the chain stops before setFindBackwards and findNext, the method returns false, and the finally block still sets match case back to false.

A second example: with backwards true, findPrevious sets it to false, searches downward and sets it back to true. If findNext throws an unchecked exception, the finally block still restores true before the exception propagates.

The existing documentation needs small changes so it does not mislead. The class comment will say that the convenience methods have defaults built on the primitive ones and that vendors may override them. The findNext comment will state that the direction follows getFindBackwards and that the search uses the current string. The setSearchString and setMatchCase comments will note that their values persist, and the setMatchCase comment will point to the one-shot alternative. None of the existing method signatures or their meanings change, so current callers and implementations behave exactly as before.

A test should use a simple in-memory fake that records option values and the calls it receives. It should check that findPrevious inverts the direction for the single findNext and restores it afterwards, both when findNext returns normally and when it throws. For the four-argument find, it should check that all three options are restored after success, after a failing setter, and after an exception. It should also check that findNext is never reached when setSearchString returns false, and that the search string is left at the new value.

@@ -7,12 +7,21 @@
  * structure of this type to handle the finder requests. A reference to this structure
  * is passed to and Released by the browser.
  *
+ * The search options exposed by this interface are persistent settings on the
+ * browser control. For callers that only need a single search, the convenience
+ * methods {@link #find(String)}, {@link #findPrevious()} and
+ * {@link #find(String, boolean, boolean, boolean)} are provided with default
+ * implementations built on the primitive methods of this interface. The
+ * one-shot variants restore any option they change before returning.
+ * Vendors whose engine supports these operations natively may override them.
+ *
  *
  */
 public interface BrowserFinder {
 
   /**
-   * Sets the string to search for.
+   * Sets the string to search for. The string remains in effect for all
+   * subsequent searches until it is set again.
    *
    * @param strItem A string of search item
    *
@@ -20,6 +29,20 @@
    *
    */
   public boolean setSearchString(String strItem);
+
+  /**
+   * Sets the string to search for and finds its next occurrence using the
+   * current search options.
+   *
+   * @param strItem A string of search item
+   *
+   * @return True if the string was set and the search was successful or
+   * false otherwise.
+   *
+   */
+  public default boolean find(String strItem) {
+    return setSearchString(strItem) && findNext();
+  }
 
   /**
    * Returns the current state of the option to search from the insertion
@@ -42,6 +65,27 @@
   public boolean setFindBackwards(boolean setItem);
 
   /**
+   * Finds the previous text on the page, that is, searches once in the
+   * direction opposite to the one currently selected by
+   * {@link #getFindBackwards()}. The backwards option is restored to its
+   * previous state before this method returns, even if the search fails.
+   *
+   * @return True if this method is successful or false otherwise.
+   *
+   */
+  public default boolean findPrevious() {
+    boolean oldBackwards = getFindBackwards();
+    if (!setFindBackwards(!oldBackwards)) {
+      return false;
+    }
+    try {
+      return findNext();
+    } finally {
+      setFindBackwards(oldBackwards);
+    }
+  }
+
+  /**
    * Returns the current state of the wrap find option provided when
    * searching in the browser control.
    *
@@ -92,7 +136,9 @@
 
   /**
    * Sets the state of the option determining if the search will be
-   * case sensitive.
+   * case sensitive. The option persists until it is changed again; use
+   * {@link #find(String, boolean, boolean, boolean)} for a single search
+   * with its own options.
    *
    * @param setItem True if option is enabled or false otherwise.
    *
@@ -130,10 +176,45 @@
   public void Release();
 
   /**
-   * Finds the next text on the page.
+   * Finds the next text on the page, using the current search string and
+   * options. The direction of the search follows {@link #getFindBackwards()}.
    *
    * @return True if this method is successful or false otherwise.
    *
    */
   public boolean findNext();
+
+  /**
+   * Performs a single search for the given string with the given options.
+   * The match case, entire word and find backwards options are restored to
+   * their previous states before this method returns, even if the search
+   * fails. The wrap find and search frames options are used as currently
+   * set. The search string stays set to <code>strItem</code> afterwards.
+   *
+   * @param strItem A string of search item
+   * @param matchCase True if the search should be case sensitive.
+   * @param entireWord True if only matches at word boundaries should be found.
+   * @param backwards True if the search should go in the backwards direction.
+   *
+   * @return True if all options were applied and the search was successful
+   * or false otherwise.
+   *
+   */
+  public default boolean find(String strItem, boolean matchCase,
+      boolean entireWord, boolean backwards) {
+    boolean oldMatchCase = getMatchCase();
+    boolean oldEntireWord = getEntireWord();
+    boolean oldBackwards = getFindBackwards();
+    try {
+      return setSearchString(strItem)
+          && setMatchCase(matchCase)
+          && setEntireWord(entireWord)
+          && setFindBackwards(backwards)
+          && findNext();
+    } finally {
+      setMatchCase(oldMatchCase);
+      setEntireWord(oldEntireWord);
+      setFindBackwards(oldBackwards);
+    }
+  }
 }
